A text record does not always read back as it was written. The space left after the text depends on where in the buffer the record lands, so at an odd offset the origin sits where neither our reader nor the reported payload size expects it. The padding byte keeps whatever the buffer held before. A text over 65535 bytes gets a wrapped count, which corrupts the record silently.

The written payload should depend only on the text and origin, and always match the reported size and the reader. A zero padding byte is wanted. Writing a text too long for the count must fail clearly. Records at even offsets otherwise keep their layout.

The payload has a simple shape: a two-byte count, the text bytes, a possible padding byte, and an origin of four bytes with y before x. Three methods each work out that shape for themselves. `read` advances by `(count + 1) / 2 * 2`, and `getPayloadSize` rounds the text length the same way and adds 2 and 4. `writeData` does something different: it looks at the running `offset` after the copy and skips one byte if that offset is odd. Two methods round the length, while the third aligns a buffer position. Those are the same rule only when the payload starts at an even offset.

Take a text of 5 bytes written at offset 0. The count goes to 0 and 1, the text to 2 through 6, and the running offset is 7. That is odd, so it becomes 8, the origin goes there, and the method returns 12. `getPayloadSize` also says 12, and `read` looks for the origin at 8. Everything agrees, which is probably why the difference is easy to miss.

Now write the same text at offset 1. The text fills 3 through 7, the running offset is 8, nothing is skipped, and the origin starts at 8. The return value is 12, so 11 bytes are used although `getPayloadSize` promises 12. Reading from position 1 moves to 3 and then adds 6, so y is taken from 9 and both coordinates are built from the wrong bytes. An even length fails as well: 4 bytes at offset 1 end at 7, a byte is skipped that the reader does not expect, and the origin lands at 8 instead of 7.

I could correct only the parity test in `writeData`, but that leaves three separate versions of one rule, which is how they came to differ. I prefer a single private helper, `originOffset`, that gives the distance from the start of the payload to the origin for a given text length. `read` adds it to the incoming position before stepping past the count, `getPayloadSize` adds the origin size to it, and `writeData` adds it to the starting offset. The 5-byte case then gives 8 everywhere: at offset 1 the origin goes to 9, the method returns 13, and exactly 12 bytes are used. At offset 0 it is still 8 and 12.

I take the length rule as the right one rather than teaching the reader to align by position. `read` and `getPayloadSize` already share it, and a size that is asked for without an offset cannot depend on one. It also means that nothing moves for records at even offsets, which is probably where saved data comes from, so existing files keep reading as they do now.

The skipped byte deserves attention too. The current code steps over it without storing anything, so a buffer that has been used before leaks an old value into the output, and two identical records can differ by one byte. With an odd text length I store a zero just before the origin. In a fresh Java array that byte is zero already, so the result only changes for reused buffers. The reader steps over the byte, so its value has no effect on the text or the origin.

The count has a limit of its own. It is cast to `short`, and `read` takes it back as unsigned, so 65535 survives the round trip. A text of 70000 bytes does not: the stored count is 4464, yet all 70000 bytes are copied, so a reader takes its origin from position 4466, in the middle of the text. `MetafileRecorder` builds these records from a string, a charset and a position, so a long string probably reaches this point unchecked. Cutting the text would lose content quietly, so I let `writeData` throw before it touches the buffer. The method declares no checked exception, which makes `IllegalStateException` the fitting choice, and its message carries the actual length.

I keep that check out of `getPayloadSize`. Something may ask for the size without ever writing the record, and the query keeps returning the same numbers as today. The cost is that a caller which writes a header first has already put that header down when the failure comes, but a clear failure is still better than a record that silently reads back wrong.

Tests should write texts of 0, 1, 4 and 5 bytes at offsets 0 and 1, then check that the returned offset minus the start equals `getPayloadSize` and that `read` restores the text and origin. One test should fill the buffer with 0xFF first and expect a zero before the origin for the 5-byte text. At the limit, 65535 bytes should round-trip with a payload size of 65542, while 65536 bytes should throw and leave the buffer untouched.

@@ -20,6 +20,13 @@
  * 
  */
 public final class ExtTextOutRecord extends Record {
+    /** Bytes taken by the text byte count at the start of the payload. */
+    private static final int COUNT_SIZE = 2;
+    /** Bytes taken by the origin at the end of the payload, y and x together. */
+    private static final int ORIGIN_SIZE = 4;
+    /** Largest text length that the unsigned 16-bit byte count can hold. */
+    private static final int MAX_TEXT_LENGTH = 0xFFFF;
+
     /**
      * Null after the no-argument constructor until read runs; the size, write and play methods all
      * use its data and origin.
@@ -36,7 +43,8 @@
     @Override
     public void read(byte[] buffer, int pos, int size) throws ImageException2, IOException {
     	int count = BinaryConverter.readUnsignedShort(buffer, pos);
-    	pos += 2;
+    	int originPos = pos + originOffset(count);
+    	pos += COUNT_SIZE;
     	// Rejects counts larger than the bytes left after the length field. For example, a count
     	// of 10 with only 8 bytes remaining throws.
     	if (count > buffer.length - pos) {
@@ -44,11 +52,9 @@
     	}
     	this.textData = new StringRecord();
     	textData.setData(ImageInfo.copyRange(buffer, pos, count));
-    	// text bytes are padded to an even length
-    	pos += (count + 1) / 2 * 2;
-		// The origin follows the padding: y is read at pos and x at pos + 2.
-		textData.setOrigin(new Point(BinaryConverter.readShort(buffer, pos + 2), BinaryConverter
-				.readShort(buffer, pos)));
+		// The origin follows the padding: y is read at originPos and x at originPos + 2.
+		textData.setOrigin(new Point(BinaryConverter.readShort(buffer, originPos + 2),
+				BinaryConverter.readShort(buffer, originPos)));
     }
 
     @Override
@@ -58,24 +64,41 @@
 
     @Override
     public int getPayloadSize() {
-        // Example: 5 text bytes are padded to 6, so the payload is 2 + 4 + 6 = 12.
-        return 2 + 4 + ((textData.getData().length + 1) / 2) * 2;
+        // Example: 5 text bytes are padded to 6, so the origin starts at 8 and the payload is 12.
+        return originOffset(textData.getData().length) + ORIGIN_SIZE;
     }
 
     @Override
     public int writeData(byte[] buffer, int offset) {
-		BinaryConverter.writeShort(buffer, offset, (short) textData.getData().length);
-		offset += 2;
-		System.arraycopy(textData.getData(), 0, buffer, offset, textData.getData().length);
-		offset += textData.getData().length;
+		byte[] text = textData.getData();
+		// A longer text would be stored with a wrapped count, and its origin would then be read
+		// from the middle of the text.
+		if (text.length > MAX_TEXT_LENGTH) {
+			throw new IllegalStateException("Text of " + text.length
+					+ " bytes does not fit the 16-bit byte count.");
+		}
+		int originPos = offset + originOffset(text.length);
 
-		// When the offset after the text is odd, one byte is skipped so the origin starts on an
-		// even offset.
-		offset += ((offset % 2) == 0) ? 0 : 1;
+		BinaryConverter.writeShort(buffer, offset, (short) text.length);
+		System.arraycopy(text, 0, buffer, offset + COUNT_SIZE, text.length);
 
-		BinaryConverter.writeReversedPoint(buffer, offset, textData.getOrigin());
+		// An odd text length is padded with one zero byte right before the origin. This goes by
+		// the text length, not by the offset, so the payload is the same wherever it is written.
+		if (text.length % 2 != 0) {
+			buffer[originPos - 1] = 0;
+		}
 
-		return offset + 4;
+		BinaryConverter.writeReversedPoint(buffer, originPos, textData.getOrigin());
+
+		return originPos + ORIGIN_SIZE;
+    }
+
+    /**
+     * Returns where the origin starts, counted from the start of the payload. Reading, sizing and
+     * writing all use it, so they agree on the padding of an odd text length.
+     */
+    private static int originOffset(int textLength) {
+        return COUNT_SIZE + (textLength + 1) / 2 * 2;
     }
     
     @Override
